The no-argument navigation callback accepts any integer selector. Only 0 to 22 stand for real targets. Today every other value, negatives included, quietly runs the same pop-back-stack action that index 22 runs. A caller with an off-by-one or stale selector gets a plausible-looking back navigation instead of an error, so the bug shows up as odd screen behaviour far from its cause.

An out-of-range selector should be rejected clearly, at the point where the callback is created. Index 22 should map to its own target explicitly, and valid selectors should keep their current actions.

The class packs 23 navigation callbacks into one `Function0`. The constructor stores the controller and an integer, and `invoke` switches on that integer. Cases 0 through 21 each call one static method in a navigation module. Everything else goes to `default`, which calls `RelapseRecoveryActionNavigation.popBackStackFirst`. Index 22 has no case of its own. It relies on the fall-through, and the comment above `default` says so, adding that an out-of-range value runs `popBackStackFirst` rather than throwing. The field Javadoc states the same rule: values 0 to 21 are explicit, and every other value, negatives included, reaches the default branch.

That is the weakness. The class gives no meaning to index 23, index -1 or `Integer.MAX_VALUE`, yet each of them produces a real navigation action. A popped back stack is a plausible result, so the mistake is easy to miss. If someone building these callbacks miscounts, or a target is later removed and the numbering shifts, the app navigates backwards where it should have navigated somewhere else. Nothing signals that the selector was wrong. Index 22 is also worse off than the others: its meaning rests on the catch-all instead of on a case that names it.

Two examples show the current behaviour. An instance built with index 23 calls `popBackStackFirst` on the controller and returns whatever that returns. An instance built with index -1 does exactly the same. After the fix, index 22 still calls `popBackStackFirst` through an explicit `case 22`. Indices 23 and -1 both throw `IllegalArgumentException` from the constructor, and the message names the bad value and the valid range 0..22.

I want the check in the constructor rather than only in `invoke`. These objects are built when a screen wires up its handlers, and they are invoked later from a click or a back gesture. If the check waited for `invoke`, the stack trace would point at the UI event, not at the code that chose the selector. Since the selector is final and the object has no other state, a bad index is wrong from the moment of construction, and that is the right place to report it. Clamping the value or mapping it modulo the target count would only move the silent misbehaviour somewhere else. It would not fix it.

To keep the bound in one place, I introduce a private static count of targets, set to 23, and validate against `0 <= i < count`. It is private, so nothing outside the class can come to depend on it. The constructor's parameter order and the public `index` and `navigator` fields stay as they are. Code that passes a valid selector today builds the same object and gets the same action from `invoke`.

Inside the switch, index 22 gets its own `case 22` returning `popBackStackFirst(this.navigator)`, so every valid selector is spelled out. Java still needs the method to end in a return or a throw, so I keep a `default`. It now throws `IllegalStateException` that names the index, instead of dispatching. Once the constructor validates, this branch is unreachable today. Its job is to fail loudly if someone later changes the count without adding a case, or adds a case without changing the count. Silently defaulting to an arbitrary target in that situation would bring the original bug back.

Three comments become false and must change. The class header should say that selectors outside 0 to 22 are rejected when the object is built. The field Javadoc should say that 0 to 22 each map to an explicit case and that other values are refused, not routed to a default. The comment above `default` currently promises that an out-of-range value runs `popBackStackFirst` rather than throwing. It has to describe the new role of that branch. I also add an `@throws` line to the constructor's Javadoc, keeping the existing note about argument order.

A few edge cases matter. Zero is valid and maps to `popBackStackFromLeaderboard`. The upper bound is exclusive, so 22 passes and 23 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the plain comparisons, with no arithmetic that could overflow. The navigator argument is not checked here. Handling a null controller is a separate concern, and it behaves as before.

Tests should construct the class for every index from 0 to 22 without an exception. They should confirm that index 22 reaches `popBackStackFirst` and that a sample of the earlier indices still reach their own targets. They should also assert that -1, 23, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. A further check worth adding is that the target count matches the number of explicit cases, so a future target is not added in only one of the two places.

@@ -4,7 +4,8 @@
  * target, and each call to invoke passes the stored controller to the matching static method in
  * one of several navigation modules and returns that method's result. The instance holds no state
  * besides its two final fields, so one object can be invoked repeatedly and each call repeats the
- * same action.
+ * same action. A selector outside 0 to 22 is rejected when the object is built, so a wrong index
+ * cannot silently run an unrelated navigation action.
  */
 package com.tortelix.bridavik.ui.navigation.modules;
 
@@ -13,8 +14,14 @@
 
 public final class RouteSelectorFunction0WithNavigator implements Function0 {
     /**
-     * Fixed selector for the action: values 0 to 21 map to explicit cases, and every other value,
-     * negatives included, reaches the default branch.
+     * Number of navigation targets this class dispatches to; valid selectors run from 0 to this
+     * value minus one, and each of them has its own case in invoke.
+     */
+    private static final int TARGET_COUNT = 23;
+
+    /**
+     * Fixed selector for the action: values 0 to 22 each map to one explicit case. Any other value,
+     * negatives included, is rejected by the constructor instead of reaching an unrelated action.
      */
     public final int index;
     public final NavHostController navigator;
@@ -22,8 +29,14 @@
     /**
      * The argument order (controller first, index last) differs from the field order, so callers
      * must pass the index as the second argument.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below the number of targets
      */
     public RouteSelectorFunction0WithNavigator(NavHostController navController, int i) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "Navigation selector " + i + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = i;
         this.navigator = navController;
     }
@@ -75,10 +88,12 @@
                 return RelapseRecoveryActionNavigation.popBackStack(this.navigator);
             case 21:
                 return RelapseRecoveryActionNavigation.popBackStackSecond(this.navigator);
-            // Index 22 and any unmatched index land here, so an out-of-range value runs
-            // popBackStackFirst rather than throwing.
+            case 22:
+                return RelapseRecoveryActionNavigation.popBackStackFirst(this.navigator);
+            // The constructor rejects every other index, so reaching this branch means the
+            // cases above and the target count have drifted apart; fail instead of guessing.
             default:
-                return RelapseRecoveryActionNavigation.popBackStackFirst(this.navigator);
+                throw new IllegalStateException("Unhandled navigation selector " + this.index);
         }
     }
 }
